The game list can only be ordered by title, sort title, release year, toys-to-life type, sub-type and series. Each row already loads platform, value, quantity, list index, item type, completeness, collection status, completion and box/manual flags, but there is no way to order rows by any of them. That blocks sort options such as "by value" or "by platform". Each of these fields needs a ready-made ordering usable in the existing comparator chains. Orderings must be stable and defined when a field is unset, and the existing orderings must keep their current results.

The class is the row model for the game list and carries a public set of static comparators that the sort options chain together. There are six today. COMPARATOR_SORT_TITLE, COMPARATOR_TITLE, COMPARATOR_SERIES and COMPARATOR_TTL_SUB_TYPE hand a string to the shared ALPHA_NUM_COMPARATOR. COMPARATOR_TTL_TYPE does the same with the TtlType's sort name. COMPARATOR_RELEASE_YEAR subtracts one year from the other. The sort options in the program use these by name: a title sort adds COMPARATOR_TITLE to a chain, and the toy sorts add COMPARATOR_TTL_TYPE, COMPARATOR_SERIES, COMPARATOR_TTL_SUB_TYPE and COMPARATOR_SORT_TITLE with their own reverse flags.

The gap is plain from the field list. The row holds mPlatform, mValueCents, mQuantity, mIndex, gameItemType, mCompleteness, mCollectionStatus, mCompleted, hasBox and hasManual, and none of them has a comparator. A sort option that orders by platform or value would have to write its own comparator inline, and each would decide null and tie handling its own way. The comparators belong next to the fields, in the same public static form, so the chains can pick them up exactly as they pick up the existing ones.

Platform is a free-text name just like series. Its comparator should go through ALPHA_NUM_COMPARATOR on getPlatform(), written the same way as COMPARATOR_SERIES. A row without a platform then passes null. COMPARATOR_SORT_TITLE and COMPARATOR_TTL_TYPE already pass null into that comparator, so it probably copes with null, and I add no special case of my own.

The integer fields are value in cents, quantity and index. They need more thought than copying COMPARATOR_RELEASE_YEAR. Subtraction is safe for years, but it is only safe in general while both operands share a sign or are small. A large positive value minus a negative one wraps around and flips the sign of the result. Value in cents is the field where large numbers are most likely. So I give the new integer comparators a small private helper that returns -1, 0 or 1 from explicit comparisons. Integer.compare would do the same job, but depending on the app's minimum Android API level it may not be available, and a three-branch helper costs nothing. I leave COMPARATOR_RELEASE_YEAR alone. Its callers get the raw difference today, and nothing in the task asks for that to change.

For value, an unset row holds 0, the field's default. It therefore comes ahead of every positive value, just as an unset year comes ahead of any positive year. That keeps the two numeric orderings consistent. For example, a row worth 1999 cents against one worth 250 gives 1 from the helper, so the 250 row sorts first. Two rows both at 0 give 0 and are left to the next comparator in the chain. Quantity and index follow the same rule. Index is the number the list view shows after "#".

The enum fields are completeness, collection status and item type. They can be null on a row that never had them set, so their comparator must define where null goes. I put null first, which matches the "unset sorts first" behaviour of the numeric fields. After that I use the enum's natural order through compareTo, that is, declaration order. The file compares these fields with == against constants such as GameCompleteness.NEW and GameItemType.TOYS_TO_LIFE, and CollectionStatus lives in the same enums package, so they are probably real Java enums. That still has to hold for compareTo to compile. Whether declaration order is the order a user expects, for example loose before complete before new, depends on those enum definitions. That is a presentation question for the sort option, and any sort option can reverse the chain entry. I write one generic helper bounded on Enum, so the three comparators share the null rule instead of repeating it.

The three boolean fields are completed, box and manual. They get a helper that puts false before true and returns 0 for equal flags. A row marked completed against one not completed then gives 1, so the unfinished row comes first. Two rows that both have a box give 0 and fall through to the next comparator. I use this helper rather than Boolean.compare for the same API-level reason as the integer helper.

The item-type comparator goes directly after COMPARATOR_TTL_TYPE, since the two are related groupings. The completeness and collection-status comparators go after COMPARATOR_SERIES. The boolean ones and the helpers go after COMPARATOR_TTL_SUB_TYPE, at the end of the comparator block and before the first field section. Platform goes right after the title comparator, and the integer ones follow the release-year comparator. Nothing about the existing comparators' bodies changes, so every chain built today produces the same order it does now.

One comment turns false once this exists. The header says the comparators order rows either through ALPHA_NUM_COMPARATOR or by integer subtraction. The new integer, enum and boolean comparators use neither, so the header has to mention the helpers and their rule that unset enum values come first. The doc comments on the new comparators state their direction and their handling of unset values, in the same example-bearing style the existing ones use.

I considered a lookup from some field key to comparator, so that a generic sort option could pick one by name. That would introduce a naming scheme other files would start to rely on. The existing sort options already reference comparators by constant, so plain constants fit the established pattern and keep each sort option explicit.

Edge cases I pin down: null against null returns 0 through the identity check in the enum helper before either null branch is reached, so a chain keeps going rather than inventing an order. A null against a non-null enum returns -1, and the reverse returns 1, which keeps the comparator antisymmetric as a sort requires. The boolean helper is antisymmetric by construction. The integer helper never overflows, because it only compares.

A test should build rows with the constructor taking a collectible id and set single fields on each. It should check that COMPARATOR_VALUE orders 250 before 1999 and puts an unset 0 first. It should check that the integer comparators return only -1, 0 or 1, including for Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would wrap. It should check that the enum comparators put a null completeness, status or item type ahead of any constant and return 0 for two nulls. It should check that the boolean comparators order false before true. Finally, it should sort a small list with COMPARATOR_VALUE followed by COMPARATOR_TITLE, to confirm ties in value fall through to the title order.

Nothing else in the class changes. The cover, title-normalization and sort-title logic are untouched, and no stored format is involved, because these comparators only read fields already loaded into the row.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-game fields loaded for a list row, such as title, platform, value, completeness,
  * collection status and cover paths. Its comparators each order rows by one field, either through
- * the shared ALPHA_NUM_COMPARATOR or by integer subtraction. Title ordering uses normalized
+ * the shared ALPHA_NUM_COMPARATOR, by integer subtraction or through the small compare helpers
+ * that follow the comparators, which put unset enum values and false flags first. Title ordering
+ * uses normalized
  * strings: the sort title is normalized when it is set, the plain title lazily on first access.
  * The inherited cover accessors are overridden so that a sealed toys-to-life item with a back
  * cover path shows that image instead, with its size read from the file header on first request
@@ -49,6 +51,19 @@
   };
 
   /**
+   * Orders rows by platform name through ALPHA_NUM_COMPARATOR, the same way COMPARATOR_SERIES
+   * compares series; a row without a platform passes null.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_PLATFORM = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return ALPHA_NUM_COMPARATOR.compare(partialResult1.getPlatform(), partialResult2.getPlatform());
+    }
+  };
+
+  /**
    * Integer subtraction: 2005 against 1998 gives 7, so the 1998 row comes first; an unset year is
    * 0 and sorts ahead of any positive year.
    */
@@ -62,6 +77,44 @@
   };
 
   /**
+   * Lowest value first: 250 against 1999 gives -1, so the 250 row comes first. Unlike
+   * COMPARATOR_RELEASE_YEAR this does not subtract, so large values cannot wrap around; an unset
+   * value is 0 and sorts ahead of any positive value.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_VALUE = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame object1, PartialResultGame object2)
+    {
+      return compareInts(object1.getValueCents(), object2.getValueCents());
+    }
+  };
+
+  /**
+   * Lowest quantity first; an unset quantity is 0 and sorts ahead of any positive quantity.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_QUANTITY = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame object1, PartialResultGame object2)
+    {
+      return compareInts(object1.getQuantity(), object2.getQuantity());
+    }
+  };
+
+  /**
+   * Lowest index number first, the number shown after "#" in the list row.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_INDEX = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame object1, PartialResultGame object2)
+    {
+      return compareInts(object1.getIndex(), object2.getIndex());
+    }
+  };
+
+  /**
    * A missing TtlType is compared as a null sort name; both lines do the same null check, written
    * in opposite order.
    */
@@ -77,6 +130,19 @@
     }
   };
 
+  /**
+   * Orders rows by item type in the enum's declaration order; a row without an item type sorts
+   * first.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_GAME_ITEM_TYPE = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareEnums(partialResult1.getGameItemType(), partialResult2.getGameItemType());
+    }
+  };
+
   public static final Comparator<PartialResultGame> COMPARATOR_SERIES = new Comparator<PartialResultGame>()
   {
     @Override
@@ -86,6 +152,32 @@
     }
   };
 
+  /**
+   * Orders rows by completeness in the enum's declaration order; a row without a completeness sorts
+   * first, and two such rows compare equal.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_COMPLETENESS = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareEnums(partialResult1.getCompleteness(), partialResult2.getCompleteness());
+    }
+  };
+
+  /**
+   * Orders rows by collection status in the enum's declaration order; a row without a status sorts
+   * first.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_COLLECTION_STATUS = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareEnums(partialResult1.getCollectionStatus(), partialResult2.getCollectionStatus());
+    }
+  };
+
   public static final Comparator<PartialResultGame> COMPARATOR_TTL_SUB_TYPE = new Comparator<PartialResultGame>()
   {
     @Override
@@ -94,6 +186,84 @@
       return ALPHA_NUM_COMPARATOR.compare(partialResult1.getTtlSubType(), partialResult2.getTtlSubType());
     }
   };
+
+  /**
+   * Rows not marked completed come first: a completed row against an uncompleted one gives 1.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_COMPLETED = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareBooleans(partialResult1.isCompleted(), partialResult2.isCompleted());
+    }
+  };
+
+  /**
+   * Rows without a box come first; two rows that both have a box compare equal.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_HAS_BOX = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareBooleans(partialResult1.hasBox(), partialResult2.hasBox());
+    }
+  };
+
+  /**
+   * Rows without a manual come first; two rows that both have a manual compare equal.
+   */
+  public static final Comparator<PartialResultGame> COMPARATOR_HAS_MANUAL = new Comparator<PartialResultGame>()
+  {
+    @Override
+    public int compare(PartialResultGame partialResult1, PartialResultGame partialResult2)
+    {
+      return compareBooleans(partialResult1.hasManual(), partialResult2.hasManual());
+    }
+  };
+
+  /**
+   * Returns -1, 0 or 1 without subtracting, so the sign is right for any pair of ints.
+   */
+  private static int compareInts(int value1, int value2)
+  {
+    if (value1 < value2) {
+      return -1;
+    } else if (value1 > value2) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * false sorts before true; equal flags compare equal.
+   */
+  private static int compareBooleans(boolean value1, boolean value2)
+  {
+    if (value1 == value2) {
+      return 0;
+    }
+    return value1 ? 1 : -1;
+  }
+
+  /**
+   * null sorts before any constant and two nulls compare equal; otherwise declaration order.
+   */
+  private static <E extends Enum<E>> int compareEnums(E value1, E value2)
+  {
+    if (value1 == value2) {
+      return 0;
+    }
+    if (value1 == null) {
+      return -1;
+    }
+    if (value2 == null) {
+      return 1;
+    }
+    return value1.compareTo(value2);
+  }
 
   //----------
 
